Taps in the grocery list can report items that the list does not actually hold. The placeholder row for an empty list is clickable and long-clickable, and passes its stand-in item to `onItemEvent` as if it were an entry. Also, a tap that lands after `updateState` but before the rows are rebound reports the model from the replaced state, with an outdated selection flag, or even an item that has just been removed. The placeholder should not react to touch, and every other row should report only the item as the current state has it.

`onBindViewHolder` installs a click listener and a long-click listener on every row, and both close over the `item` that was bound. Two problems follow. The listeners do not distinguish the placeholder row from real rows, and they keep using the bound model even after the adapter has moved on to another state.

The placeholder case is easy to reach. The fragment puts `EmptyGroceryListItem` into the content when there are no items, so the list has one row showing `grocery_list_empty`. Setting a click listener makes that view clickable, so it takes touches and is presented to accessibility services as something to activate. A tap calls `onItemEvent(EmptyGroceryListItem, false)` and a long press calls it with true, although there is nothing to open or select. The swipe callback already returns no swipe directions for `TYPE_EMPTY`, so ignoring touch on this row matches how the rest of the list treats it.

The stale case comes from timing. `updateState` replaces `groceryListState` at once, but `notifyDataSetChanged` only schedules the rebinding, which happens in the next layout pass. Until then the visible rows still have listeners that hold the previous models. Because `deepCopy` copies the items, the old model and the current one are usually different objects. Take an ingredient with `selected` false that is tapped, so that a copy with `selected` true becomes the state. A second tap before the layout pass now delivers the old object with `selected` false. A receiver that toggles from that flag would probably select the ingredient again instead of clearing it. If the new state has dropped the ingredient, the present listener still reports it.

I want to resolve the item when the event happens, not when the row is bound. `GroceryListContent` gets a `findCurrent` lookup, and the listeners go through a small `sendItemEvent` helper that asks `groceryListState` for the current counterpart. In the example, the second tap then delivers the copy with `selected` true. For a dropped ingredient the lookup gives null and `onItemEvent` is not called.

The obvious alternative is to ask the view holder for its adapter position inside the listener. After `notifyDataSetChanged` that position is unknown until the layout pass, so the second tap would be lost although the ingredient is still in the list. Matching by item keeps the tap. The models already have `isSameItem` for recognising the same entry across copies, so no new notion of identity is needed.

`findCurrent` looks for the same instance first and falls back to `isSameItem` only if that fails. While the state has not changed, the bound object is itself in `items`, so the receiver gets exactly the object it gets today, even if two rows count as the same item. After a copy, such duplicates would resolve to the first match. Whether `isSameItem` can really match two rows still has to be checked in the models, but the effect would be limited to the short gap before rebinding.

The long-click listener must keep returning true even when nothing is sent. If it returned false, lifting the finger would trigger the click listener as well, and by then the row may have been rebound to a different item. For the placeholder, leaving `onBindViewHolder` before the listeners are set is enough. `RecyclerView` reuses holders only within one view type, so a placeholder view never carries listeners from a recipe or ingredient row. I should still check that the receiver of `onItemEvent` does not rely on taps on the placeholder.

Tests should bind a placeholder row and check that its view is neither clickable nor long-clickable. For an ingredient row, they should bind it, call `updateState` with a changed copy without running a layout, click, and expect the new instance. The same steps with the ingredient left out should produce no event, while a long click should still be consumed. With no state change, both kinds of click should deliver the bound instance, with false and true respectively.

@@ -35,12 +35,20 @@
 
     fun selectedItems(): List<GroceryListIngredientItemViewModel> = ingredients().filter { it.selected }
 
+    /**
+     * This content's own model for [item], which may come from an earlier state, or null if the
+     * item is no longer listed. The very same instance is preferred over a copy of it.
+     */
+    fun findCurrent(item: GroceryListItemViewModel): GroceryListItemViewModel? =
+        items.firstOrNull { it === item } ?: items.firstOrNull { it.isSameItem(item) }
+
     fun deepCopy(): GroceryListContent = GroceryListContent(items.map { it.copyItem() }, isActionMode)
 }
 
 /**
- * The grocery list's rows. A click on a row goes to [onItemEvent] with false, a long click with
- * true; selected ingredient rows are shown activated.
+ * The grocery list's rows. A click on a recipe or ingredient row goes to [onItemEvent] with false,
+ * a long click with true, always with the item as [groceryListState] has it at that moment. The
+ * row for an empty list does not react to touch. Selected ingredient rows are shown activated.
  */
 class GroceryListAdapter(
     private val onItemEvent: (GroceryListItemViewModel, Boolean) -> Unit,
@@ -50,6 +58,10 @@
     var groceryListState: GroceryListContent = GroceryListContent()
         private set
 
+    /**
+     * Shows [state]. The rows are only rebound in the next layout pass, so until then their
+     * listeners still hold models of the previous state; [sendItemEvent] allows for that.
+     */
     fun updateState(state: GroceryListContent) {
         groceryListState = state
         notifyDataSetChanged()
@@ -82,11 +94,25 @@
             else -> view.resources.getString(R.string.grocery_list_empty)
         }
         view.isActivated = item is GroceryListIngredientItemViewModel && item.selected
-        view.setOnClickListener { onItemEvent(item, false) }
+        // The empty list's row stands for nothing that could be opened or selected. Its view is
+        // never reused for another view type, so there are no listeners to clear.
+        if (getItemViewType(position) == TYPE_EMPTY) return
+        view.setOnClickListener { sendItemEvent(item, false) }
         view.setOnLongClickListener {
-            onItemEvent(item, true)
+            sendItemEvent(item, true)
+            // Consumed even if nothing was sent: otherwise lifting the finger would count as a
+            // click on whatever item the row shows by then.
             true
         }
+    }
+
+    /**
+     * Reports a click on the row that was bound to [boundItem], using the current state's model for
+     * it. Nothing is reported if the item has left the list since the row was bound.
+     */
+    private fun sendItemEvent(boundItem: GroceryListItemViewModel, isLongClick: Boolean) {
+        val currentItem = groceryListState.findCurrent(boundItem) ?: return
+        onItemEvent(currentItem, isLongClick)
     }
 
     class RowViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
